Ad clicks on Android often use intent links, which carry a target scheme and a browser fallback page after `#Intent;`. The URL helpers do not read those fields. `destination` normally hands such a link back as found, even when it opens a plain web page or names a fallback, and `navigationType` calls it a deeplink even when its scheme is https. Advertiser links and domains then describe the wrapper. Intent links should resolve to the web or store address they lead to, also inside redirect parameters, and be classified by their real scheme. Other URLs must behave as they do today.

The gap lies in how `destination` and `navigationType` read a URL. `destination` takes the text after the first '?', cuts it at '#', splits it on '&' and follows the first value that starts with `http://`, `https://` or `market://`. `navigationType` asks `playStoreApp` first and then looks only at the text before the first colon. Neither of them knows that an Android intent link keeps its real scheme and its fallback page in fields after `#Intent;`.

The cost shows up in the caller. `AdQualityManager` passes the click link through `destination`, stores `withoutQuery(destination)` as `advertiserLink` and stores `host(destination)` as `advertiserDomain`. When the intent link comes back unresolved, both values describe the wrapper and not the advertiser's page.

Take `intent://HOST/sale?ref=ad#Intent;scheme=https;end`, where HOST stands for some shop. Today the searched query is `ref=ad`, its only value is `ad`, nothing matches, and `destination` returns the whole intent link. `navigationType` sees the scheme `intent` and answers "deeplink". With the fields read, the link stands for `https://HOST/sale?ref=ad`. `destination` returns that address, and `navigationType` answers "web".

The second shape is an app link with a fallback, for example `intent://open?item=7#Intent;scheme=shopapp;S.browser_fallback_url=https%3A%2F%2FHOST%2Fitem%2F7;end`. Today this too comes back unchanged, and the domain taken from it is probably `open`, which is no domain at all. The new code rebuilds the data as `shopapp://open?item=7`, finds no followable value in it, and then uses the decoded fallback `https://HOST/item/7`. `navigationType` still answers "deeplink" here, which is right, because the click does try to open an app.

I want one place that understands the format, so I add a private `intentLink` that returns a small `IntentLink` with `dataUrl` and `fallbackUrl`, or null for any other URL. The alternative is to add `intent://` to the list of prefixes that `destination` accepts. That would only follow a wrapper into another wrapper, because the fields would still go unread. A single large regex is also possible, but the fields come in any order, so splitting on ';' is simpler to read and to get right.

The fields begin at the last `#Intent;`, not at the first '#', because the data part may have a fragment of its own. Reading stops at the `end` field, and entries without '=' are ignored. Each value goes through the existing `decode`, which returns malformed escapes unchanged, so a broken fallback cannot throw. If there is no scheme field, or it is empty, `dataUrl` keeps the scheme `intent`, and such a link is still classed as a deeplink.

Order matters inside `destination`. A wrapped URL in the query wins today, and I keep it first, so an intent link whose data carries a redirect parameter still leads to that redirect. Next comes the data address itself, if it is a web or store address. The fallback comes last, since it is only the page for when no app takes the link. If none of these gives anything, the URL is returned as found, as it is now.

Searching the data and not the raw link also removes a wrong result. Suppose the fallback is written without escaping, as in `intent://open#Intent;scheme=shopapp;S.browser_fallback_url=https://HOST/?u=https://OTHER;end`. The first '?' then sits inside the fields, so today's code extracts `https://OTHER;end`, with the terminator glued to the address. The new code finds no query in `shopapp://open`, takes the fallback `https://HOST/?u=https://OTHER`, and unwraps that to `https://OTHER`.

Redirect parameters need the same understanding, because a click tracker may wrap an intent link. Today a value that starts with `intent:` is skipped. I let `destination` resolve it, but accept the result only when it is a web or store address, or a link that `playStoreApp` recognises. An intent link that leads to an app without a fallback is still skipped, so the tracker URL is returned as before, unless a later parameter matches. I prefer that to reporting a private scheme as the advertiser's link.

The depth limit has to keep holding. Following a parameter costs one level, as today, and following a fallback also costs one level, so a chain of fallbacks and redirects stops at depth 4. Reading the data address costs nothing, because it only rewrites the link at hand and does not recurse. An intent link met at depth 4 comes back raw, fails the acceptance test unless `playStoreApp` recognises it as it is, and in that failing case is not chosen.

Store links need some care. `intentLink` returns null when `playStoreApp` already recognises the link, so both functions treat such a link exactly as they do now. Without that check, a store link that has no scheme field but carries a fallback page would start to resolve to the page, and the caller, which returns early when `playStoreApp(destination)` is not null, would record the page as the advertiser. I leave `playStoreApp` and `isInlineInstall` alone, since callers act on their answers directly and this work concerns destinations and classification.

In `navigationType` I compute the address once and use it for both the store check and the scheme check. An intent link whose rebuilt address is a recognised store link is then "external". For any URL that is not an intent link the address is the URL itself, untrimmed, so its classification does not move. The scheme decides even when the link also names a package, because a plain https link may equally be opened by an installed app and is still called "web".

The prefix test moves from the lambda into `isWebOrStore`, because four places now need it. It keeps the same three prefixes and the same `Locale.ROOT` lowercasing, so ordinary redirects are matched exactly as before. The comments above `destination` and `navigationType`, and the sentence about `destination` in the file header, would otherwise be incomplete, so they change too.

Tests should pin down the two examples above for both functions, plus the unescaped fallback. They should also cover an intent link inside an encoded redirect parameter, once with a fallback and once without, where the second case must return the outer URL. I would add a link without a scheme field, a data part with its own fragment, and a malformed escape in the fallback. Finally, a plain redirect chain and a plain https page should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Parses ad-click URLs and ad content to find where a click leads and which app packages it names.
  * playStoreApp recognises store links and is the basis for isInlineInstall and navigationType.
- * destination unwraps redirect parameters, and host and withoutQuery normalise URLs. parseAppIds
+ * destination unwraps redirect parameters and Android intent links, and host and withoutQuery
+ * normalise URLs. intentLink reads the fields that follow "#Intent;" in such links. parseAppIds
  * runs configurable regex rules over the content, and those rules are compiled once through a
  * cache kept in a volatile field.
  */
@@ -30,9 +31,20 @@
 
     private val inlineInstallPattern = Regex("""^https?://play\.google\.com/d(?:/)?\?""", RegexOption.IGNORE_CASE)
 
+    private const val INTENT_PREFIX = "intent:"
+
+    // Separates the data of an intent link from its ';'-separated fields.
+    private const val INTENT_FIELDS_MARKER = "#Intent;"
+
     // Last compiled pattern set, cached together with the source map it was built from.
     @Volatile
     private var compiledPatterns: Pair<Map<String, String>, List<Pair<Regex, String>>> = emptyMap<String, String>() to emptyList()
+
+    /**
+     * dataUrl is the address the link opens, written with its real scheme. fallbackUrl is the page
+     * shown when no app takes the link, or null when the link names none.
+     */
+    private class IntentLink(val dataUrl: String, val fallbackUrl: String?)
 
     /**
      * Malformed escapes such as a lone '%' make decode throw, so the input is returned unchanged.
@@ -44,6 +56,34 @@
             val key = pair.substringBefore('=', pair)
             if (key.equals(name, ignoreCase = true) || key.equals("$name", ignoreCase = true)) decode(pair.substringAfter('=', "")) else null
         }
+    }
+
+    /**
+     * Reads an Android intent link such as "intent://path#Intent;scheme=https;end". Returns null
+     * for any other URL, and for links that playStoreApp already recognises as they are.
+     */
+    private fun intentLink(url: String): IntentLink? {
+        val link = url.trim()
+        if (!link.startsWith(INTENT_PREFIX, ignoreCase = true) || playStoreApp(link) != null) return null
+        // The data may have a fragment of its own, so the fields start at the last marker.
+        val marker = link.lastIndexOf(INTENT_FIELDS_MARKER)
+        if (marker < 0) return null
+        val fields = link.substring(marker + INTENT_FIELDS_MARKER.length)
+            .split(';')
+            .takeWhile { it != "end" }
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to decode(it.substringAfter('=')) }
+        // Without a scheme field the address keeps the intent scheme.
+        val scheme = fields["scheme"]?.takeIf { it.isNotEmpty() } ?: "intent"
+        return IntentLink(
+            dataUrl = "$scheme:" + link.substring(INTENT_PREFIX.length, marker),
+            fallbackUrl = fields["S.browser_fallback_url"],
+        )
+    }
+
+    private fun isWebOrStore(url: String): Boolean {
+        val lower = url.lowercase(Locale.ROOT)
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("market://")
     }
 
     // Link following the "CLICK: " marker, up to the first space or '|'.
@@ -66,25 +106,41 @@
         }.also { compiledPatterns = patterns to it }
     }
 
-    // Follows the first query parameter whose value is an http(s) or market URL, up to four
-    // levels deep. Values are decoded up to three times before matching.
+    // Follows the first query parameter whose value is an http(s) or market URL, or an intent link
+    // that leads to one, up to four levels deep. Values are decoded up to three times before
+    // matching. An intent link without such a parameter resolves to its own web or store address,
+    // or else to its fallback page.
     fun destination(url: String, depth: Int = 0): String {
         // At depth 4 the URL is returned as found, even if it still wraps another link.
         if (depth >= 4) return url
-        return url.substringAfter('?', "")
+        val intent = intentLink(url)
+        // The fields of an intent link are not part of its query, so only its data is searched.
+        val address = intent?.dataUrl ?: url
+        return address.substringAfter('?', "")
             .substringBefore('#')
             .split('&')
             .firstNotNullOfOrNull { pair ->
                 var value = pair.substringAfter('=', "")
                 repeat(3) { if ('%' in value) value = decode(value) }
-                value.takeIf {
-                    val lower = it.lowercase(Locale.ROOT)
-                    lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("market://")
+                when {
+                    isWebOrStore(value) -> destination(value, depth + 1)
+                    // An intent link that only opens an app is skipped like any other value.
+                    value.startsWith(INTENT_PREFIX, ignoreCase = true) ->
+                        destination(value, depth + 1).takeIf { isWebOrStore(it) || playStoreApp(it) != null }
+                    else -> null
                 }
             }
-            ?.let { destination(it, depth + 1) }
+            ?: intent?.let { intentTarget(it, depth) }
             ?: url
     }
+
+    // Only the fallback is followed further, because destination has already searched the data.
+    private fun intentTarget(intent: IntentLink, depth: Int): String? =
+        if (isWebOrStore(intent.dataUrl)) {
+            intent.dataUrl
+        } else {
+            intent.fallbackUrl?.takeIf { isWebOrStore(it) }?.let { destination(it, depth + 1) }
+        }
 
     // Lower-cased host of the URL, without user info and port.
     fun host(url: String): String? = url.indexOf("://").takeIf { it >= 0 }
@@ -99,10 +155,12 @@
         playStoreApp(url) != null && (overlayExtra || inlineInstallPattern.containsMatchIn(url.trim()))
 
     // Where an ad click leads: the store (external), a web page (web), or any other scheme (deeplink).
+    // An intent link is classed by the address it opens, not by its fallback page.
     fun navigationType(url: String): String {
-        if (playStoreApp(url) != null) return "external"
+        val address = intentLink(url)?.dataUrl ?: url
+        if (playStoreApp(address) != null) return "external"
         // A URL without a colon gives an empty scheme and is classed as a deeplink.
-        return when (url.substringBefore(':', "").lowercase()) {
+        return when (address.substringBefore(':', "").lowercase()) {
             "http", "https" -> "web"
             else -> "deeplink"
         }
